The upgrade prompt has no way to dismiss itself. It sits on top of everything until someone taps one of its buttons. On an unattended screen this means the floating window stays forever, and nothing else can show in its place, because the shown flag is shared by all instances. Callers should be able to ask for the prompt to close after a given number of seconds. A visible countdown on the close button should show how long remains. When time runs out, the listener should be told exactly as if close had been tapped. Callers that do not ask for this keep today's behaviour.

Today the dialog is a LinearLayout added straight to the WindowManager in show(). The static isShown flag is set once addView succeeds. The only way out is one of the three click listeners, each of which calls hide() and then update(), close() or ignore() on the listener. There is no timer anywhere in the class. A prompt that nobody answers therefore stays attached indefinitely. Because isShown is static, every other show() call on any instance is silently ignored for as long as it stays. I want an opt-in timeout that ends the prompt the same way a tap on close does.

I treat the timeout as a close, not as a new listener event. The listener interface has exactly update, ignore and close. Callers construct anonymous implementations of it, so adding a method would break them. Close is also the honest meaning of "the user did not answer". It neither accepts the upgrade nor records a decision to skip it, and ignore may even be hidden by setCanIgnore(false), as both known callers do. The auto-close path therefore calls hide() first and then alertWindowDialogListener.close(). That is the same order as the close button, so the class comment about hiding before notifying stays true. I extend that comment to describe the countdown.

For the timing I use a Handler bound to Looper.getMainLooper(), held in a field, and not View.post or postDelayed. The class already assumes callers may be on any thread: setCanIgnore, setTitle and setUpdateContent all post their work for that reason. show() is probably called from the same task code off the UI thread as well. View.postDelayed on a view that is not yet attached goes into a pending run queue, and on older platforms that queue is tied to the calling thread. The window is attached asynchronously after addView, so that route is fragile. A main-looper Handler runs the ticks on the UI thread no matter who calls show(). It also lets hide() cancel them from any thread with removeCallbacks. CountDownTimer would be the other obvious choice, but it binds to the looper of the thread that creates it and would fail on a plain worker thread, so I avoid it.

The countdown itself is one Runnable field that reschedules itself every 1000 ms. On each run it checks remainingSeconds. If the value is above zero, it writes the close label followed by the remaining count in parentheses, decrements, and posts itself again. Once the value reaches zero it hides and notifies. For a timeout of 3 seconds the button reads label(3) at show time, label(2) one second later and label(1) after two seconds. At the three-second mark the window is removed and close() is called. So the number shown is always the whole seconds left, and the total delay equals the configured value.

The label needs the button's own text, which comes from the layout, so I capture close.getText() into a field right after findViewById in the constructor. After the dialog goes away the button should not keep showing a stale "(1)", because the same instance can be shown again. hide() therefore posts a second small Runnable that puts the captured text back. It posts rather than calling setText directly because hide() may be called off the UI thread. Both runnables go through the same main-looper Handler. If hide() and then show() are called back to back, the restore runs before the first tick of the new countdown, and the label ends up correct.

hide() now always removes pending ticks first, before its isShown check. If update, ignore or close is tapped at second two of a five-second countdown, the click handler's call to hide() cancels the remaining ticks. The listener then receives exactly one callback, from the tap, and never a second close() from the timer. Cancelling unconditionally is harmless when nothing is scheduled. The restore post sits inside the isShown branch, next to removeView, because only a dialog that was actually up can have had its label changed.

In show(), the countdown starts only after wm.addView returns and isShown is set. The existing comment says a throwing addView leaves the flag false so show() can be retried. Starting the timer after that point keeps the guarantee: a failed addView never leaves a timer running that would later try to hide a window that was never added. The start helper also removes any earlier ticks before posting the first one, so calling show() twice cannot stack two countdowns. remainingSeconds is written on the caller's thread and read on the main thread. Posting the tick through the Handler's message queue orders that write before the first read, so no extra synchronisation is needed.

The setting is a plain int that defaults to 0, and a public setter clamps negative values to 0. Zero means no countdown: the start helper posts nothing, the close button keeps its layout text, and the window stays until tapped. That is exactly today's behaviour. Both known callers build the dialog with setTitle, setCanIgnore, setUpdateContent and a listener, then call show(). None of them touch the new setting, so they see no difference. The setter only records the value. It takes effect on the next show() and does not retime a countdown that is already running. The setter's comment says so, which keeps the contract simple.

For example, take the current class with any input: a dialog shown and left alone is still on screen after any amount of time, and a second instance's show() does nothing. With the new lines and setAutoCloseSeconds(0), the same holds, and the close button never changes. With setAutoCloseSeconds(5), show(), and no interaction, close() is called once after five seconds, isShown() returns false, and a fresh instance can show again. The close button has read label(5) down to label(1) and then returns to the plain label.

There is one edge I leave alone on purpose. hide() on an instance that is not the one on screen still acts on the shared static flag, as it does today. The countdown does not make that worse, because the timer only ever runs on the instance whose show() actually added the window, and its hide() cancels it. The tick also relies on the TextView found in the constructor. That is always non-null here, since the layout is inflated before any field could be used.

New imports are needed for android.os.Handler and android.os.Looper. Both are platform classes of the same kind the file already uses. Nothing public is renamed, the listener interface is unchanged, and the overridden isShown() keeps reporting the static flag.

A test, probably with a paused main looper under Robolectric, should pin down several things. After setAutoCloseSeconds(2) and show(), advancing the clock by one second leaves the dialog shown, with the close text ending in "(1)". Advancing to two seconds hides the dialog, invokes close() exactly once, and restores the original label. Tapping update at one second must call update() once and never close(). With the default of 0, advancing the clock by any amount must leave the dialog shown and the label untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -16,7 +18,9 @@
 
 /**
  * Upgrade prompt added directly to WindowManager as a floating window, centred at 400x300dp. Each
- * of the three buttons hides the window first and then notifies the listener.
+ * of the three buttons hides the window first and then notifies the listener. An optional
+ * auto-close countdown shows the remaining seconds on the close button and, when it runs out,
+ * hides the window and notifies the listener exactly as a tap on close does.
  */
 public class AlertWindowDialog extends LinearLayout {
     private WindowManager wm;
@@ -34,6 +38,34 @@
     private String alias;
     private String updateContent;
     private AlertWindowDialogListener alertWindowDialogListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds before the window closes by itself; 0 means it stays until a button is tapped.
+     */
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private CharSequence closeText;
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (remainingSeconds <= 0) {
+                AlertWindowDialog.this.hide();
+                if (alertWindowDialogListener != null) {
+                    alertWindowDialogListener.close();
+                }
+                return;
+            }
+            close.setText(closeText + "(" + remainingSeconds + ")");
+            remainingSeconds--;
+            mainHandler.postDelayed(this, 1000);
+        }
+    };
+    private final Runnable restoreCloseText = new Runnable() {
+        @Override
+        public void run() {
+            close.setText(closeText);
+        }
+    };
 
     public AlertWindowDialog(Context context) {
         this(context, null);
@@ -53,6 +85,7 @@
         update = root.findViewById(R.id.id_tv_pb_sure);
         ignore = root.findViewById(R.id.id_tv_pb_ignore);
         close = root.findViewById(R.id.id_tv_pb_close);
+        closeText = close.getText();
         // All three buttons start visible. setCanIgnore can hide the ignore button later.
         update.setVisibility(VISIBLE);
         ignore.setVisibility(VISIBLE);
@@ -111,13 +144,25 @@
             // If addView throws, the flag stays false, so show() can be tried again.
             wm.addView(this, windowManagerParams);
             isShown = true;
+            startAutoClose();
         }
     }
 
     public void hide() {
+        // Stops a running countdown so a tapped button never gets a second close() from the timer.
+        mainHandler.removeCallbacks(autoCloseTick);
         if (isShown) {
             wm.removeView(this);
             isShown = false;
+            mainHandler.post(restoreCloseText);
+        }
+    }
+
+    private void startAutoClose() {
+        mainHandler.removeCallbacks(autoCloseTick);
+        if (autoCloseSeconds > 0) {
+            remainingSeconds = autoCloseSeconds;
+            mainHandler.post(autoCloseTick);
         }
     }
 
@@ -140,6 +185,15 @@
         }
     }
 
+    /**
+     * Closes the window by itself after the given number of seconds, counting down on the close
+     * button, and then calls close() on the listener. Takes effect on the next show(); 0 or less
+     * turns the countdown off.
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
+    }
+
     public void setAlertWindowDialogListener(AlertWindowDialogListener alertWindowDialogListener) {
         this.alertWindowDialogListener = alertWindowDialogListener;
     }
